The notification decoder repeats the same three-line block for every error code: check that the thermometer listener is set, look up a string resource, and pass it on as an error. There are ten copies across the 0x15 frame and the 0x1A result codes. The dispatch should show plainly which code maps to which message, so codes can be added or corrected safely. Behaviour must stay exactly the same.

Inside onCharacteristicChanged, an 8-byte frame from THER_CHARACTER_01 is dispatched on byte 2 and then, for 0x1A frames, on byte 3. Only one branch does real work: 0x01, where bytes 4 and 5 become a temperature. Every other branch is the same null check on thermometerListener around a context.getString call with a different resource id. That is ten copies of the block, once for 0x15 and nine times for the 0x1A codes. Because of this, the part that matters, the mapping from code to message, is buried in boilerplate. It is easy to change one copy and miss another, or to pick the wrong resource when adding a code.

I want a small private method on the outer class that takes a string resource id. It does the null check and the lookup, then calls thermometerListener.error. Each error case then becomes one call and a break. The anonymous callback can call the method directly because it already reads thermometerListener and context from the enclosing instance. The method keeps the original order: the string is looked up only when a listener is present, so nothing extra happens when no listener is set. It runs on whatever thread the callback runs on, exactly as the inline code did.

I also considered stacking 0x00, 0x87 and 0x88 as case labels on one branch, since all three give thermometer_body_hint and the comment above the inner switch says so. I leave the cases in their current order instead. The goal is to remove repetition, not to reshape the dispatch. With one-line bodies, the shared message is already obvious when reading the switch. I also leave the 0x01 branch alone. It has its own null check around a computation and a different listener method, so forcing it through the helper would only hide that difference. The connection-state callback also has repeated break-and-close code, but that is a separate concern and stays as it is.

Nothing outside this class changes. The method is private, and the constructor and inherited members are untouched, so the activity that does new ThermometerOneGatt(this) behaves as before. The comments in the switch stay accurate because every code still maps to the same resource. Unknown values of byte 2 or byte 3 still fall through with no listener call, and frames whose length is not 8 are still dropped.

Some examples, which give the same result before and after. A frame with data[2]=0x1A and data[3]=0x82 reaches thermometerListener.error with the text of thermometer_body_low_hint. A frame with data[2]=0x15 gives thermometer_unit_hint. With data[3]=0x01, data[4]=0x01 and data[5]=0x6F, the listener still receives acquireThermometer(36.7f). A test should feed one frame per known code to a recording listener and assert the exact resource text. It should also check that a null listener produces no call and no exception, and that an unknown code such as 0x89 produces nothing.

@@ -142,9 +142,7 @@
                             // A 0x15 frame carries no reading; the user gets the
                             // thermometer_unit_hint message instead.
                             case 0x15:
-                                if (thermometerListener != null) {
-                                    thermometerListener.error(context.getString(R.string.thermometer_unit_hint));
-                                }
+                                reportError(R.string.thermometer_unit_hint);
                                 break;
                             case 0x1A:
 
@@ -153,9 +151,7 @@
                                 // thermometer_body_hint.
                                 switch (data[3] & 0xff) {
                                     case 0x00:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_body_hint));
-                                        }
+                                        reportError(R.string.thermometer_body_hint);
                                         break;
                                     case 0x01:
                                         if (thermometerListener != null) {
@@ -168,44 +164,28 @@
                                         }
                                         break;
                                     case 0x81:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_body_high_hint));
-                                        }
+                                        reportError(R.string.thermometer_body_high_hint);
                                         break;
                                     case 0x82:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_body_low_hint));
-                                        }
+                                        reportError(R.string.thermometer_body_low_hint);
                                         break;
                                     case 0x83:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_environment_high_hint));
-                                        }
+                                        reportError(R.string.thermometer_environment_high_hint);
                                         break;
                                     case 0x84:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_environment_low_hint));
-                                        }
+                                        reportError(R.string.thermometer_environment_low_hint);
                                         break;
                                     case 0x85:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_hardware_error_hint));
-                                        }
+                                        reportError(R.string.thermometer_hardware_error_hint);
                                         break;
                                     case 0x86:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_pressure_error_hint));
-                                        }
+                                        reportError(R.string.thermometer_pressure_error_hint);
                                         break;
                                     case 0x87:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_body_hint));
-                                        }
+                                        reportError(R.string.thermometer_body_hint);
                                         break;
                                     case 0x88:
-                                        if (thermometerListener != null) {
-                                            thermometerListener.error(context.getString(R.string.thermometer_body_hint));
-                                        }
+                                        reportError(R.string.thermometer_body_hint);
                                         break;
                                 }
                                 break;
@@ -255,6 +235,17 @@
             }
 
         };
+    }
+
+
+    /**
+     * Passes the string behind messageRes to thermometerListener as an error. The string is only
+     * looked up when a listener is set, and nothing happens otherwise.
+     */
+    private void reportError(int messageRes) {
+        if (thermometerListener != null) {
+            thermometerListener.error(context.getString(messageRes));
+        }
     }
 
 
